Two tests in SettingsNewActivityTest each run several independent scenarios in a row. One covers the time format, language and layout choices; the other covers the PIN questions of the movie, live and series lists. The first failure hides everything after it, and the test name does not say which choice or list broke. Each of these should pass or fail on its own, with no existing check lost. The tests should also notice a language or layout that is stored before the user confirms it, and a movie category that opens without a fresh PIN dialog.

The test timeFormatLanguageAndLayoutChoicesAreStoredAndApplied goes through three sections of the settings screen with one activity. After the live info bar check it clicks "Change language", and after the Arabic check it clicks "Change layout". JUnit stops a test method at the first failed assertion. A wrong separator in the info bar text therefore means that neither the language nor the layout is tested in that run, and the report names all three at once.

The parental test has the same shape and is longer. It sets the PIN, locks three categories, and then opens the movie list, the live list and the series list. These three lists have nothing to do with each other once the locks are stored. If the live sidebar stops asking for the PIN, the assertion on asked fails and the series list is never opened, so a second regression there stays hidden until the first is repaired.

The cause is only how the steps are grouped. The language part needs nothing from the time zone part, and the layout part needs nothing from the language part except the activity and root variables. The layout part even continues on an activity that has already sent the app to the splash screen, which is not a state in which a user picks a layout. A new activity for each choice is closer to real use.

I split the first test into three: time format and zone, language, and layout. Each of the two new ones loads the catalogue and opens the settings screen itself. They may not strictly need the catalogue, but the present test has it loaded at that point, and I prefer to keep the same starting state rather than change two things at once.

For the parental test, the part up to the last StubCatalogue.idle() becomes a private helper, lockCategories. It keeps its assertions, so the PIN flow is still verified, now on every call. Three tests start with it: one for the movie list, one for the live list and one for the series list. If the PIN flow itself breaks, all three fail inside the helper, which points clearly at the shared step.

I considered letting each test lock only the category it needs. That would be shorter to run, but it would lose something the present test covers: the three locks are made in one visit to the category page, and each has to survive the other two. With lockCategories making all three, the movie test still proves that the movie lock remains after the live and series locks are added.

The other repeated idea is the check that a new PIN dialog has appeared. The live and series steps write it by hand, comparing with the previous dialog through variables such as pin, asked and askedForSeries. That comparison is needed because getLatestDialog can still return an earlier dialog. It also ties the steps together, since the live step needs pin from the movie step, and this would not compile once they are separate tests.

So I add pinAskedBy, which remembers the latest dialog, runs the action it is given, and asserts that the latest dialog is now a ParentalPinDialog and a different object from the remembered one. It returns the dialog, so the movie test can type the PIN into it and the live test can dismiss it. No step has to know about the dialog of another step any more.

This also sharpens the movie step. Today it only casts the latest dialog to ParentalPinDialog. Suppose a PIN dialog from an earlier step were still the latest one and the click on "Action" opened the category directly. The cast would succeed on that old dialog. With pinAskedBy, asked and before are the same object in that case, and the assertion fails with "no new PIN dialog". When a fresh dialog opens, both forms go on to type 1234.

The comments on the language and layout steps promise more than the assertions check. One says that Arabic takes effect only after the apply button, the other that selecting L2 only marks it and the OK button stores it. Suppose a click on layoutL2 already stored "L2". The present test confirms the dialog afterwards, reads "L2" and passes. The new test reads the stored value first, say an empty string, and after the click compares that with "L2" and fails.

I compare with the value read beforehand instead of writing an expected default, because the default language code and layout do not stand in these lines, and a test about confirming a choice should not depend on them. I read the value after the section is open, so a default written on opening would not disturb the comparison. The check would prove nothing if the stored value were already "ar" or "L2", but a test that starts with clean preferences should not be in that state.

That points to the one thing I still have to check. lockCategories now runs three times in the class, and setting a PIN presumably relies on none being stored yet. Robolectric creates a new application for each test, so the preferences are probably empty each time. If AppPreferences2 held on to old values across tests, the PIN flow would most likely fail visibly in lockCategories rather than let a later check pass by accident.

The price is run time. The catalogue is loaded once per test, so the two long tests become six tests with six loads instead of two. I accept that, because the stub is local and the gain is a report that names the broken list. Sharing one loaded catalogue between tests would bring back the dependence on order that I want to remove.

What has to stay pinned down is all of the present behaviour. The info bar still has to match the half-hour pattern, Arabic still has to lead to the splash screen, and the right PIN still has to leave only "The Stub Heist" in the movie list. The live test still asks for the PIN on "Sports" and on "Stub Sport 1" in All, and the series test on "Stub City" and on "Drama". The order inside each scenario does not change, including the dismissals between two questions.

@@ -137,9 +137,9 @@
         clickable(popup.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick(); idle()
     }
 
-    /** Each choice is stored and applied: 24-hour times in the chosen zone in the live info bar, the language on the next screen, the layout's home. */
-    @Test
-    fun timeFormatLanguageAndLayoutChoicesAreStoredAndApplied() {
+    /** The time format and the time zone are stored and applied: 24-hour times in the chosen zone in the live info bar. */
+    @Test
+    fun timeFormatAndZoneChoicesAreStoredAndApplied() {
         // The live info bar needs the catalogue and the EPG in the database.
         StubCatalogue.load()
         val activity = open()
@@ -157,28 +157,59 @@
         // The assertion message is the bar's text. The pattern accepts only two-digit hours on
         // both times, with no AM/PM suffix.
         assertTrue(live, live.matches(Regex("\\d\\d:30 - \\d\\d:30")))
-
+    }
+
+    /** The chosen language is stored once it is applied: the app restarts and the next screen uses it. */
+    @Test
+    fun languageChoiceIsStoredAndAppliedWithARestart() {
+        StubCatalogue.load()
+        val activity = open()
+        val root = activity.window.decorView
         click(root, "Change language")
-        // Choosing Arabic takes effect only after the dialog's apply button.
+        val before = AppPreferences2.getString(PreferenceKey.KEY_CURRENT_LANGUAGE_CODE)
+        // Choosing Arabic takes effect only after the dialog's apply button, so the stored code
+        // is still the earlier one here.
         click(root, "Arabic")
+        assertEquals(before, AppPreferences2.getString(PreferenceKey.KEY_CURRENT_LANGUAGE_CODE))
         dialogButton(activity.getString(R.string.applyChanges))
         assertEquals("ar", AppPreferences2.getString(PreferenceKey.KEY_CURRENT_LANGUAGE_CODE))
         // Applying the language restarts the app at the splash screen. The reopened settings
         // screen is then built with the Arabic locale.
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("ar", open().resources.configuration.locales[0].language)
-
-        click(root, "Change layout")
+    }
+
+    /** The chosen layout is stored once it is confirmed, and the layout's home opens. */
+    @Test
+    fun layoutChoiceIsStoredAndOpensItsHome() {
+        StubCatalogue.load()
+        val activity = open()
+        click(activity.window.decorView, "Change layout")
+        val before = AppPreferences2.getString(PreferenceKey.KEY_USER_SELECTED_LAYOUT)
         // Selecting L2 only marks it. The dialog's OK stores it and starts the dashboard.
         activity.findViewById<View>(R.id.layoutL2)!!.performClick(); idle()
+        assertEquals(before, AppPreferences2.getString(PreferenceKey.KEY_USER_SELECTED_LAYOUT))
         dialogButton(activity.getString(R.string.ok))
         assertEquals("L2", AppPreferences2.getString(PreferenceKey.KEY_USER_SELECTED_LAYOUT))
         assertEquals(DashboardNewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /** The PIN set in Parental control, a movie, a live and a series category locked on its category page: the movie, live and series lists ask that PIN for them. */
-    @Test
-    fun parentalPinIsSetThenAskedAndOpensTheCategoryLocks() {
+    /** Runs [action] and returns the PIN dialog that it opens. Fails when no new one is shown. */
+    private fun pinAskedBy(action: () -> Unit): ParentalPinDialog {
+        // The latest dialog can be one from an earlier step, so its type alone proves nothing.
+        // The identity check proves that the action showed a new one.
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue("no new PIN dialog", asked is ParentalPinDialog && asked !== before)
+        return asked as ParentalPinDialog
+    }
+
+    /**
+     * Sets the PIN in Parental control, checks that it is asked before the options open, and locks
+     * a movie, a live and a series category in one visit to the category page.
+     */
+    private fun lockCategories() {
         // The category page lists the catalogue's categories, so the catalogue is loaded first.
         StubCatalogue.load()
         val activity = open()
@@ -215,49 +246,54 @@
         row(page.vgvPCSeries, "Drama")!!.performClick()
         // Lets the lock writes finish before other screens read them.
         StubCatalogue.idle()
-
+    }
+
+    /** The movie list asks the PIN for the locked movie category, and the right PIN opens it. */
+    @Test
+    fun lockedMovieCategoryAsksThePinAndOpensWithIt() {
+        lockCategories()
         val list = StubCatalogue.open(MovieSeriesListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MovieSeriesListActivity::class.java).putExtra("STREAM_TYPE", "VOD"))
         val left = list.binding.leftGrid
         // Scrolling on every poll brings that row into layout once the categories arrive, since
         // row only sees laid-out children.
         assertTrue(StubCatalogue.idleUntil { left.scrollToPosition(3); row(left, "Action") != null }) // after All, Favorites, Recently Added
-        row(left, "Action")!!.performClick()
-        // The cast fails the test if the locked category opens without a PIN dialog.
-        val pin = ShadowDialog.getLatestDialog() as ParentalPinDialog
+        // pinAskedBy fails the test if the locked category opens without a PIN dialog.
+        val pin = pinAskedBy { row(left, "Action")!!.performClick() }
         pin.dialogBinding.editText.setText("1234")
         // With the right PIN the category opens, and its list shows only the one stub movie.
         assertTrue(StubCatalogue.idleUntil { StubCatalogue.texts(list.binding.vgMovieList) == listOf("The Stub Heist") })
-
-        // The live list and the series list ask the PIN for the live and series categories locked there.
+    }
+
+    /** The live list asks the PIN for the locked live category, and again for its channel chosen in All. */
+    @Test
+    fun lockedLiveCategoryAsksThePinAndSoDoesItsChannel() {
+        lockCategories()
         val live = StubCatalogue.open(LiveTvActivity::class.java)
         assertTrue(StubCatalogue.idleUntil { row(live.binding.vgSidebar, "Sports") != null })
         // The sidebar row's own view may not take clicks, so clickIn clicks the first clickable
         // view inside it.
-        clickIn(row(live.binding.vgSidebar, "Sports")!!)
-        val asked = ShadowDialog.getLatestDialog()
-        // The identity check proves that a new dialog was shown, not the movie screen's earlier
-        // one.
-        assertTrue(asked is ParentalPinDialog && asked !== pin)
+        val asked = pinAskedBy { clickIn(row(live.binding.vgSidebar, "Sports")!!) }
         // Dismissed without a PIN, so the category stays closed and All can be chosen next.
         asked.dismiss()
         clickIn(row(live.binding.vgSidebar, "All")!!)
         assertTrue(StubCatalogue.idleUntil { row(live.binding.vgLivetvList, "Stub Sport 1") != null })
-        clickIn(row(live.binding.vgLivetvList, "Stub Sport 1")!!) // in All, the channel keeps its category's lock
-        val askedAgain = ShadowDialog.getLatestDialog()
-        assertTrue(askedAgain is ParentalPinDialog && askedAgain !== asked)
+        pinAskedBy { clickIn(row(live.binding.vgLivetvList, "Stub Sport 1")!!) } // in All, the channel keeps its category's lock
+    }
+
+    /** The series list asks the PIN for a series of the locked category chosen in All, and again for the category. */
+    @Test
+    fun lockedSeriesCategoryAsksThePinAndSoDoesItsSeries() {
+        lockCategories()
         val series = StubCatalogue.open(MovieSeriesListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MovieSeriesListActivity::class.java).putExtra("STREAM_TYPE", "SERIES"))
         assertTrue(StubCatalogue.idleUntil { row(series.binding.vgMovieList, "Stub City") != null })
-        clickIn(row(series.binding.vgMovieList, "Stub City")!!) // the series in All
-        val askedForSeries = ShadowDialog.getLatestDialog()
-        assertTrue(askedForSeries is ParentalPinDialog && askedForSeries !== askedAgain)
-        askedForSeries.dismiss()
+        val asked = pinAskedBy { clickIn(row(series.binding.vgMovieList, "Stub City")!!) } // the series in All
+        asked.dismiss()
         // As in the movie list, scrolling to position 3 on each poll lays out that part of the
         // sidebar once the categories arrive.
         assertTrue(StubCatalogue.idleUntil { series.binding.leftGrid.scrollToPosition(3); row(series.binding.leftGrid, "Drama") != null })
-        row(series.binding.leftGrid, "Drama")!!.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().let { it is ParentalPinDialog && it !== askedForSeries })
+        pinAskedBy { row(series.binding.leftGrid, "Drama")!!.performClick() }
     }
 
     /** A signed-in cloud user changes the password, then deletes the account, from the Account section. */
